When an ads plugin call throws, the manager passes the throwable's message straight on: listeners get onFailed("1", message), and setAdData passes it to the login callback. Many throwables have no message, for example those created with no arguments. In that case the failure arrives with a null message. Callers that show, log or inspect the text then see "null" or fail on it, and nothing tells them what went wrong.

Every report of a caught plugin failure should carry readable text that names the failure. Failures that already have a message should be reported exactly as they are today.

Every public method in this manager except `getInstance` and the two lifecycle methods has the same shape. It checks `pluginList`, casts element 0 to `VelriRelAdsBase`, forwards the call, and catches any `Throwable`. In the catch block it logs the throwable through `VelriRelLog`. It then reports the failure to the caller. The methods that take a listener call `l.onFailed("1", e.getMessage())`. `setAdData` has no listener, so it calls `VelriRelCallbackManager.getInstance().callLoginCallback(1, e.getMessage())`. That is nine listener sites plus the one in `setAdData`, all with the same reporting expression.

The weakness is `e.getMessage()`. Java makes no promise that a throwable has a message. Anything built with a no-argument constructor has a null one, such as `new IllegalStateException()` or a bare `new RuntimeException()` in plugin code. So do many library exceptions that carry only their type. When a plugin throws one of these, the listener gets `onFailed("1", null)`. The code says a failure happened but gives no text at all. The no-plugin branch of each listener method never has this problem, because it always builds "Could not find a plugin,type=" + pluginType. The two failure paths look the same to callers by code, but only one of them is sure to carry text.

The null does real harm on the caller's side. The listener interfaces take the message as a String. Game code usually shows it, concatenates it into its own log, or tests it with something like `contains`. The last of these throws a NullPointerException in the caller's handler. That is on top of a failure the manager has just caught so that it would not crash the caller. Showing it gives the user "null". The log line this class writes does include the throwable, so the cause can be found on the device. But the listener is the only channel the game sees, and it gets nothing useful.

I want one rule for the text of a caught failure, applied the same way everywhere. If the throwable has a non-empty message, report that message unchanged. Otherwise, report the throwable's class name. The class name always exists, and it tells someone reading a game log what kind of failure it was. I also treat an empty message like a missing one, since an empty string tells the caller just as little. A small private static method takes the `Throwable` and returns this text. Each reporting site calls it in place of `e.getMessage()`.

I weighed `e.toString()` as the fallback and for every case. For a throwable with no message, `toString()` gives the class name anyway. For one with a message, it adds the class name and a colon before the text. Using it everywhere would change the text callers get today for every failure that already has a message. Some game code may match on those texts, and the task is to fill the gap, not to reformat what already works. So messages pass through untouched, and the class name appears only where there was nothing before.

I also weighed fixing this in the logging line. That would not help, because the log already holds the whole throwable. The gap is only in what goes back to the caller. Nor do I want to catch a null message on the listener side. The listener interfaces are implemented by games, and the manager is the one place where the throwable and its report meet.

Two examples. First, a plugin's `showVideoAd` throws `new IllegalStateException()`. Today the listener gets `onFailed("1", null)`. With the helper it gets `onFailed("1", "java.lang.IllegalStateException")`. Second, the plugin throws `new RuntimeException("no fill")`. Today and afterwards alike, the listener gets `onFailed("1", "no fill")`. For `setAdData`, a message-less throwable from the plugin now reaches the login callback as `callLoginCallback(1, "java.lang.IllegalStateException")` instead of `callLoginCallback(1, null)`.

`setAdData` gets the same treatment. It is part of the same rule: a caught plugin failure is reported with readable text. Whether the login callback is the right channel for ad data errors is a separate matter, and I leave it alone. The code, the channel and the order of the calls all stay the same. Only the message argument changes.

`bindAdToView` needs one more look. Its catch block reports and then sets `bool = false`. The comment above warns that if `onFailed` throws, `bool = false` is never reached. The helper itself cannot throw for a non-null throwable. `getMessage`, `length` and `getClass().getName()` are all safe, so computing the message adds no new way to skip that assignment. The method's return value stays the same in every branch.

The edge cases are few. The helper never receives null, since it is only called with the caught variable. A subclass that overrides `getMessage` to return null is handled by the same check. A throwable whose message is only whitespace is passed through as it is. That is still text the plugin chose, and trimming it would change today's result for a case that has a message. Because a null message currently means a null argument to `onFailed`, a listener that checks for null still works: it now just never sees one from a caught failure.

The no-plugin branches and the lifecycle methods keep their behaviour. The no-plugin branches already build their own message. `applicationOnAttach` and `applicationOnCreate` only log and report nothing. The class comment says failures are reported as onFailed with code "1", and that stays true. The code "1" is still used at every site, so no comment needs mending. The helper gets its own short comment saying why the fallback exists.

For a test, I would put in a plugin whose `showVideoAd` throws a throwable with no message. Then I would assert that the listener gets code "1" and the throwable's class name as the message. A second case should throw with a message and assert that the same message arrives unchanged, so that the pass-through is pinned down. A third should go through `bindAdToView` with a plugin that throws without a message. It should assert that the method returns false and that the listener got the class name. Substituting the plugin at index 0 of the list, as the existing tests already do, fits all three cases.

@@ -88,7 +88,7 @@
                 VelriRelLog.getInstance().e(e, "setAdData+++++调用失败+++++");
                 // Catching Throwable means a failing plugin, including a failed cast to
                 // VelriRelAdsBase, cannot crash the caller.
-                VelriRelCallbackManager.getInstance().callLoginCallback(1, e.getMessage());
+                VelriRelCallbackManager.getInstance().callLoginCallback(1, failureMessage(e));
             }
         } else {
             LogUtil.d("Could not find a plugin,type=" + pluginType);
@@ -109,7 +109,7 @@
                 // The listener is called inside the catch, so a null listener throws
                 // NullPointerException out of this method. The same holds for every listener
                 // method here.
-                l.onFailed("1", e.getMessage());
+                l.onFailed("1", failureMessage(e));
             }
         } else {
             LogUtil.d("Could not find a plugin,type=" + pluginType);
@@ -127,7 +127,7 @@
                 adsPlugin.showBannerAd(view, l);
             } catch (Throwable e) {
                 VelriRelLog.getInstance().e(e, "showBannerAd view+++++调用失败+++++");
-                l.onFailed("1", e.getMessage());
+                l.onFailed("1", failureMessage(e));
             }
         } else {
             LogUtil.d("Could not find a plugin,type=" + pluginType);
@@ -146,7 +146,7 @@
                 adsPlugin.showSplashAd(l);
             } catch (Throwable e) {
                 VelriRelLog.getInstance().e(e, "showSplashAd view+++++调用失败+++++");
-                l.onFailed("1", e.getMessage());
+                l.onFailed("1", failureMessage(e));
             }
         } else {
             LogUtil.d("Could not find a plugin,type=" + pluginType);
@@ -164,7 +164,7 @@
                 adsPlugin.showPopupAd(l);
             } catch (Throwable e) {
                 VelriRelLog.getInstance().e(e, "showPopupAd view+++++调用失败+++++");
-                l.onFailed("1", e.getMessage());
+                l.onFailed("1", failureMessage(e));
             }
         } else {
             LogUtil.d("Could not find a plugin,type=" + pluginType);
@@ -182,7 +182,7 @@
                 adsPlugin.showVideoAd(l);
             } catch (Throwable e) {
                 VelriRelLog.getInstance().e(e, "showVideoAd view+++++调用失败+++++");
-                l.onFailed("1", e.getMessage());
+                l.onFailed("1", failureMessage(e));
             }
         } else {
             LogUtil.d("Could not find a plugin,type=" + pluginType);
@@ -200,7 +200,7 @@
                 adsPlugin.showRewardVideoAd(rewardName, amount, l);
             } catch (Throwable e) {
                 VelriRelLog.getInstance().e(e, "showRewardVideoAd view+++++调用失败+++++");
-                l.onFailed("1", e.getMessage());
+                l.onFailed("1", failureMessage(e));
             }
         } else {
             LogUtil.d("Could not find a plugin,type=" + pluginType);
@@ -217,7 +217,7 @@
                 adsPlugin.loadRewardVideoAd(rewardName, amount, l);
             } catch (Throwable e) {
                 VelriRelLog.getInstance().e(e, "loadRewardVideoAd view+++++调用失败+++++");
-                l.onFailed("1", e.getMessage());
+                l.onFailed("1", failureMessage(e));
             }
         } else {
             LogUtil.d("Could not find a plugin,type=" + pluginType);
@@ -235,7 +235,7 @@
                 adsPlugin.loadNativeAd(activity, l);
             } catch (Throwable e) {
                 VelriRelLog.getInstance().e(e, "loadNativeAd view+++++调用失败+++++");
-                l.onFailed("1", e.getMessage());
+                l.onFailed("1", failureMessage(e));
             }
         } else {
             LogUtil.d("Could not find a plugin,type=" + pluginType);
@@ -259,7 +259,7 @@
                 VelriRelLog.getInstance().e(e, "bindAdToView view+++++调用失败+++++");
                 // If onFailed itself throws, the next line is not reached and that exception
                 // leaves this method.
-                l.onFailed("1", e.getMessage());
+                l.onFailed("1", failureMessage(e));
                 bool = false;
             }
         } else {
@@ -269,4 +269,17 @@
         }
         return bool;
     }
+
+    /**
+     * Text reported to callers for a Throwable caught from the plugin. Throwables created without
+     * a message would otherwise be reported with a null message, so their class name is used
+     * instead. A non-empty message is passed on unchanged.
+     */
+    private static String failureMessage(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
 }
